When a deleted order item is shared by several products, each one's refund penalty is a bare quotient: a penalty of 100 over three products becomes 33.33… to 34 digits, which is no payable amount, and the three do not add up to 100. Please make each share a payable amount of two decimals, or more if the response quotes more, with all shares of an order item adding up exactly to its quoted penalty. An order item id listed twice on one product must not charge that product twice. A penalty on an item no product carries must still fail.

The penalty of a deleted order item is divided by the number of products that carry its id, using MathContext.DECIMAL128, and each product then adds up the quotients for its own ids. Nothing between that division and pdet.setPenalty rounds the figure, so whatever the division yields is what lands in the finance details.

Take a penalty of 100 on an order item carried by three products. Today each product gets 33.33333333333333333333333333333333, and the three together give 99.99999999999999999999999999999999. If a later step rounds each one to cents, which is probable but has to be checked, the products show 33.33 each and one cent of the quoted penalty is gone. With the new split the shares are 33.34, 33.33 and 33.33, and their sum is exactly 100.00.

Rounding the quotient in place would be the smallest step, but it only moves the error: three times 33.33 is 99.99, and rounding up gives 100.02. A map holding one value per order item id cannot express shares that differ, so the shape of the data has to change. I keep a map of totals per id, split each total into a list of shares, and let every product take the next share of each id it carries.

The split itself works on whole units. I bring the total to its scale, take the unscaled integer, and use divideAndRemainder with the product count. Every share gets the quotient, and the first few shares get one unit more until the remainder is used up. For 100.00 that means 10000 over 3, a quotient of 3333 and a remainder of 1, so only the first product carries the additional cent. Using the sign of the remainder for that unit keeps the sum right should a negative amount ever arrive.

For the scale I take the larger of two and the scale of the quoted amount. An amount quoted as plain 100 should still be split in cents rather than as 34, 33 and 33, and an amount quoted with three decimals must not lose its last digit. Since the scale never drops below the quoted one, setScale needs no rounding mode here. A currency without minor units can still receive cents; today it receives a far longer fraction, and resolving the currency's own precision would need knowledge of the amount type that I do not want to guess at.

A repeated order item id in the response is already merged with BigDecimal::add, and I keep that, but it now adds whole penalties before the split instead of adding quotients after it. That way the remainder is handed out once per id and not once per entry, and the shares still add up to the combined total.

The product side needs care as well. getProductsCount counts a product once however often the id occurs in its list, yet the summing stream walks every occurrence. With a penalty of 90 shared by two products, one of which lists the id twice, that product is charged 45 two times and the other 45 once, 135 in all. Adding distinct() to the stream makes both sides agree, and the result becomes 45.00 for each. It is also what guarantees that the iterator never runs out: each counted product draws exactly one share.

Two existing outcomes must survive. An item without a penalty amount contributes zero today, even if no product carries it, so I filter such items out before collecting; a missing id already adds nothing in the product loop. An item with a penalty that no product carries ends in an ArithmeticException today because the divisor is zero. divideAndRemainder by zero throws the same exception type, only with a different message, so the unplaceable penalty still stops processing rather than vanishing quietly.

Callers will see two differences beyond the split. Penalties now carry at least two decimals, so a sole carrier of a penalty quoted as 100 gets 100.00, which is equal under compareTo but not under equals. And products that come first in the list may pay one smallest unit more per order item than those after them. I accept that, since the order of the products list gives a predictable rule, and no share of an item differs from another by more than one unit.

A test should pin the 100 over three case, checking both the individual values and the exact sum, and a total that divides evenly. It should also cover a product listing the same id twice, a response repeating an id, an amount with three decimals, an item with no penalty amount, and a penalised item carried by no product, which must still throw. The comments that speak of shares being summed in the merge, and of 34 significant digits, have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Reads the order reshop response and, when void is not possible, fills refund finance details for
  * each effective product. The first remark decides the case: "Void" ends processing, "Full Refund"
  * clears AUTOVOID_POSSIBLE and continues, and any other value throws. Penalties from the first
- * reshop offer's deleted items are divided among the products that carry each order item id and
- * then summed back per product.
+ * reshop offer's deleted items are split into payable shares among the products that carry each
+ * order item id, so that the shares add up to the quoted penalty, and then summed back per product.
  */
 package com.evtavan.xtrip.server.gds.tandc.getReservationRefundConditions;
 
@@ -26,7 +26,10 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,19 +58,27 @@
         context.putObject(IBusGdsContextKeys.AUTOVOID_POSSIBLE, false);
 
         // These products serve both to count the sharers of each order item and as the receivers
-        // of details; the toMap below sums the shares when an order item id repeats instead of
+        // of details; the toMap below sums the penalties when an order item id repeats instead of
         // failing.
         List<Product> products = GDSHelper.getAllEffectiveProducts(reservation);
 
-        // penalty of an order item is split evenly between the products sharing it
+        // whole penalty of each order item; items without a penalty are left out
         Map<String, BigDecimal> orderIdPenaltiesMap = response.getReshopOffers()
                 .getReshopOfferList().get(0)
                 .getDeleteOfferItemList().stream()
+                .filter(item-> item.getReshopDifferential().getPenaltyAmount() != null)
                 .collect(Collectors.toMap(
                         OrderReshopRS.ReshopOffers.ReshopOffer.DeleteOfferItem::getOrderItemID,
-                        item-> getPenaltyAmount(item, getProductsCount(products, item.getOrderItemID())),
+                        item-> item.getReshopDifferential().getPenaltyAmount()
+                                .getTotal().getAmount().getDecimal(),
                         BigDecimal::add
                 ));
+
+        // penalty of an order item is split between the products sharing it, and each of them
+        // takes the next share in the loop below
+        Map<String, Iterator<BigDecimal>> orderIdSharesMap = new HashMap<>();
+        orderIdPenaltiesMap.forEach((orderItemID, total)-> orderIdSharesMap.put(orderItemID,
+                splitPenalty(total, getProductsCount(products, orderItemID)).iterator()));
 
         // Every effective product gets a detail marked possible, stored under its uid.
         for (Product product: products){
@@ -79,10 +90,13 @@
             pdet.getTaxes().addAll(AirProductTaxHelper.getSimpleTaxes(product));
             // A product's penalty is the sum of the shares of its non-blank order item ids, and
             // ids missing from the response add nothing. For example, shares of 30 and 15 give 45,
-            // and a product with no matching ids gets zero.
+            // and a product with no matching ids gets zero. A repeated id is taken once, just as
+            // getProductsCount counts it.
             BigDecimal penalty = product.getTaNdcOrderItemIds().stream().filter(TextUtil::nonBlank)
-                    .map(orderIdPenaltiesMap::get)
+                    .distinct()
+                    .map(orderIdSharesMap::get)
                     .filter(Objects::nonNull)
+                    .map(Iterator::next)
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
             pdet.setPenalty(penalty);
             financeDetails.getGdsDetails().put(product.getUid(), pdet);
@@ -110,18 +124,20 @@
     }
 
     /**
-     * A missing penalty gives zero. Otherwise the total is divided by the sharer count to 34
-     * significant digits, so 100 over 3 products gives 33.33… per product, and a count of zero
-     * makes divide throw ArithmeticException.
+     * Shares have two decimals, or as many as the total if it has more, and always add up to the
+     * total. The first shares take the units left over, so 100 over 3 products gives 33.34, 33.33
+     * and 33.33. A count of zero makes divideAndRemainder throw ArithmeticException.
      */
-    private BigDecimal getPenaltyAmount(OrderReshopRS.ReshopOffers.ReshopOffer.DeleteOfferItem deletedItem, int productsCount){
-        OrderReshopRS.ReshopOffers.ReshopOffer.DeleteOfferItem.ReshopDifferential.PenaltyAmount penaltyAmount =
-                deletedItem.getReshopDifferential().getPenaltyAmount();
-        if (penaltyAmount == null){
-            return BigDecimal.ZERO;
+    private List<BigDecimal> splitPenalty(BigDecimal total, int productsCount){
+        int scale = Math.max(total.scale(), 2);
+        BigInteger[] parts = total.setScale(scale).unscaledValue()
+                .divideAndRemainder(BigInteger.valueOf(productsCount));
+        int leftoverUnits = parts[1].abs().intValue();
+        BigInteger increasedShare = parts[0].add(BigInteger.valueOf(parts[1].signum()));
+        List<BigDecimal> shares = new ArrayList<>();
+        for (int i = 0; i < productsCount; i++){
+            shares.add(new BigDecimal(i < leftoverUnits ? increasedShare : parts[0], scale));
         }
-        return penaltyAmount
-                .getTotal().getAmount()
-                .getDecimal().divide(BigDecimal.valueOf(productsCount), MathContext.DECIMAL128);
+        return shares;
     }
 }
